While the storm attack is active, every caught fish plays the plain coin sound, even the two special fish (styles 10 and 11) that have their own catch sounds during normal shots. The storm should reward those fish with the same distinct sounds, so both fire modes sound alike.

In normal mode, drawAllFire picks the catch sound from the fish's style once Probability.catchFish succeeds. Style 10 plays Sound.HIGHPOINTS, style 11 plays Sound.CATCHSEAMAID, and every other style plays Sound.COINANIMATE. The storm branch, which catches fish within radius 91 of the touch point, always calls this.sound.playSound(Sound.COINANIMATE), whatever temp.getStyle() returns. So a style 10 fish caught by a storm gives the ordinary coin sound. The same fish caught by a net gives the high-points sound. The most valuable catches lose their audio cue in the mode where the player is most likely to land them.

I could copy the if/else chain into the storm branch. That would leave two copies of the style-to-sound mapping that have to be kept in step. Instead I move the mapping into one private method on the view that takes the style and plays the matching sound, and I call it from both branches. The normal branch keeps its explanatory comment above the call. I keep the method private because nothing outside the view needs it. getStyle() is compared with int literals and passed to addGold, so it is probably an int and can go straight into an int parameter.

Nothing else changes. Each catch plays its sound at the same point as before: in the storm branch, after the gold and prize effects are added and before the level progress is updated; in the normal branch, before the gold is counted. The number of sounds per catch stays at one. Styles other than 10 and 11 still get Sound.COINANIMATE in both modes. A test should catch a style 10 fish and a style 11 fish under LEVEL_8 and check which sound each plays. It should also confirm that a normal-mode catch still plays the same sound as before.

Example: with the storm active, a style 10 fish inside the radius today plays COINANIMATE, and with the change plays HIGHPOINTS. A style 11 fish moves from COINANIMATE to CATCHSEAMAID. A style 3 fish plays COINANIMATE both before and after, in either mode.

@@ -208,7 +208,7 @@
 								//游戏中添加金币特效
 								this.goldList.add(new Gold(this.gameConfig.getGoldConfig(),temp.getX(), temp.getY()));
 								this.prizeList.add(new Prize(this.gameConfig.getPrizeConfig().getPrize(temp.getStyle()),(int)temp.getX(), (int)temp.getY()));
-								this.sound.playSound(Sound.COINANIMATE);
+								playCatchSound(temp.getStyle());
 								this.top.getProLevel().addProgress(temp.getStyle());
 
 								// A full level bar is emptied, the level goes up by one, and the
@@ -298,18 +298,7 @@
 							{
 								// Styles 10 and 11 play their own catch sounds; every other style
 								// plays the coin sound.
-								if(temp.getStyle()==10)
-								{
-									this.sound.playSound(Sound.HIGHPOINTS);
-								}
-								//不同的鱼被捕捉时发出不一样的声音
-								else if(temp.getStyle()==11){
-									this.sound.playSound(Sound.CATCHSEAMAID);
-								}
-								else
-								{
-									this.sound.playSound(Sound.COINANIMATE);	
-								}
+								playCatchSound(temp.getStyle());
 								
 								
 								//buttom中金币数量添加
@@ -366,6 +355,25 @@
 	}
 	
 	
+	//不同的鱼被捕捉时发出不一样的声音
+	// Shared by normal and storm mode: styles 10 and 11 play their own catch sounds; every other
+	// style plays the coin sound.
+	private void playCatchSound(int style)
+	{
+		if(style==10)
+		{
+			this.sound.playSound(Sound.HIGHPOINTS);
+		}
+		else if(style==11)
+		{
+			this.sound.playSound(Sound.CATCHSEAMAID);
+		}
+		else
+		{
+			this.sound.playSound(Sound.COINANIMATE);
+		}
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean isClick=false;
